Tidy up `InspectionSearchBar.render`. The sequence that decides whether a text-field callback's forwarder is reused or replaced is written out twice, once for text changes and once for the IME action, so a fix to one copy can easily miss the other. The rule for the date text, with its bare 300000, also sits inline among the column calls and makes the layout hard to follow. The reuse rule should exist once, and the date rule should stand apart under a readable name. What appears on screen, handler reuse and the signature of `render` must stay as they are.

The weakness sits in the second half of `render`. For `onSearchTextChanged` the method opens a group with `f(1157296644)`, asks `G` whether the callback changed, reads the stored value with `c0`, compares it with the marker `i0.i_2.a_2.a`, stores a new forwarder with `J0` if needed, and closes the group with `S(false)`. Then it does exactly the same for `onSearchTextImeActionPerformed`. The second comment even says that the same reuse rule applies, which is a fair sign that the rule wants to exist once.

The repetition is not harmless. The steps depend on each other: the opening call needs its closing call, and both `G` and `c0` have to run on every pass whatever `G` answers. Someone who adjusts the condition in one copy and forgets the other gets one handler that is reused correctly and one that is not, and nothing in the types would reveal it. The copies also bury the only thing that really differs, namely which callback is forwarded and how.

The date text has a milder form of the same problem. Between the column calls there is a group with key 151062980, a null check, an age comparison against a bare 300000, a `String.format` call and the call to `largeText`. The comment explains that the number means five minutes, but a reader who wants to know what the column contains has to step through all of it to reach the filter switch. It is a self-contained piece that only needs the date, the modifier in `companion` and the composer.

So I want two private helpers. `rememberForwarder` owns the whole reuse sequence, including opening and closing its group, and returns whichever object is current. `outdatedHint` owns the date group, again from the opening call to the closing one. Keeping the group calls inside the helper matters to me: a helper that only did the comparison would leave the paired calls duplicated in `render`, and those are the easiest part to get wrong.

The main design question is how `rememberForwarder` gets a new forwarder when it needs one. The present code constructs it inside the `if`, so an unchanged callback costs no allocation. A `Supplier` would look like the faithful translation, but the supplier would have to capture the callback, so it would normally be a fresh object on each pass as well. It would save nothing and would bring in `java.util.function`, whose availability at the app's minimum Android level I would then have to check.

I therefore pass a ready-made candidate. The price is one small forwarder per callback on each pass, thrown away when the stored one is still good. The constructors only call `super(1)` and `super(0)`, so building one that is never used should have no effect beyond the allocation. I accept that cost because it keeps the helper free of any factory plumbing. What must not change is which instance the text field receives, and that is decided by the same condition as before.

Take a first pass with some callback A. Today `c0` presumably returns the marker, the condition is true, a `TextChangeForwarder` around A is stored with `J0` and handed on. With the helper, the candidate around A is built first, the condition is true for the same reason, and that candidate is stored and returned. On a second pass with A again, `G` reports no change and `c0` returns the stored object. Today the `if` is skipped; with the helper the new candidate is ignored and the stored object comes back. Either way the field sees the first instance. If the callback becomes B, `G` reports a change and both forms store and return a forwarder around B.

The two forwarder classes stay local to `render`. I considered making them nested classes with a constructor parameter, but they simply capture the callbacks, and `Restart` is already declared locally as well. They only move out of the `if` blocks so that they can be instantiated in the helper call. Their bodies stay the same: the text forwarder still checks its value under the name "it" before calling `f0`, and the other still calls `E` and returns `Unit.INSTANCE`.

The helper takes and returns plain `Object`. A generic signature would need an unchecked cast inside it, while the present code already casts to `gi.l_2` and `gi.a_2` from an `Object`. I keep those casts at the two call sites. For the IME action this means that the cast moves from the argument list of `actionTextField` to a typed local, `imeActionHandler`, which matches how the text handler is already treated. One assumption remains: `G` is called today with two different function types, so its parameter is probably `Object`, and compiling will settle that.

The order of composer calls has to be preserved exactly, since the stored values are presumably found by position. In the new form the date group runs where it runs today, right after `f(2058660585)` and before `f(151063466)`. The text forwarder group still comes before the IME one, both with key 1157296644, and both before `actionTextField`. The only thing that shifts is that a forwarder is constructed before its group is opened, and that construction does not involve the composer.

For the date rule, the comparison stays strict. With a date 600000 ms old, `date.getTime()` is smaller than the current time minus 300000, so the text appears, today and afterwards. With one 200000 ms old it is larger, so nothing is shown. At exactly 300000 ms the two sides are equal and the text stays hidden. A null date still short-circuits before `getTime`, and the group is still opened and closed when there is nothing to show, because those calls stay outside the `if`.

The threshold gets the name `OUTDATED_AFTER_MILLIS` and becomes a `long` of the same value, so the arithmetic is identical. I keep the comment about five minutes by the condition and put the remark about the format argument beside the `String.format` call. The worked example with the two ages can go: once the condition uses a named limit and stands in its own short method, the example says little that the line does not say itself.

Around these pieces little else has to follow. The import of `i_2$a_2$a` only served the type of the `emptyMarker` local; the helper compares directly against `i0.i_2.a_2.a`, so the import goes too. The signature of `render` is untouched, and the call to it from `ProjectDetailContent` keeps compiling and passes the same arguments. The restart object still captures the same parameters, since none of them is reassigned.

A test should pin down the reuse rule before anything else: compose twice with the same two callbacks and check that the text field gets the same handler instances, then change only one callback and check that only that handler is replaced. Calling each handler should reach the latest callback. For the date, cases for null, an age clearly under five minutes and one clearly over it are enough. The exact boundary is awkward to test because the method reads the clock itself, and I do not want to widen this work by introducing a replaceable clock.

@@ -15,7 +15,6 @@
 import i0.b2_2;
 import i0.f0_2;
 import i0.f0_2$b;
-import i0.i_2$a_2$a;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionSearchBar {
+    // Age in milliseconds beyond which the date text is shown
+    private static final long OUTDATED_AFTER_MILLIS = 300000;
+
     public static final void render(Date date, String searchText, boolean showFilterSwitch, gi.l_2<? super String, kotlin.Unit> onSearchTextChanged, final gi.a_2<kotlin.Unit> onSearchTextImeActionPerformed, boolean filterInspections, gi.l_2<? super Boolean, kotlin.Unit> onFilterInspectionSwitchChange, i0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(onSearchTextChanged, "onSearchTextChanged");
@@ -76,17 +78,7 @@
         h1.c_2.y1(composerImpl, layoutDirection, o1.g_2.a_2.f);
         content.V(androidx.fragment.app.n.b(composerImpl, viewConfiguration, o1.g_2.a_2.g, composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
-        composerImpl.f(151062980);
-        // Only shown when the date lies more than five minutes in the past
-        if (date != null && date.getTime() < new Date().getTime() - 300000) {
-            // Example: a date 600000 ms old passes the check and one 200000 ms old does not. The
-            // single format argument comes from l9.a_2.c0(date) and is inserted into the string
-            // from N0 with String.format.
-            String formatted = String.format(l9.a_2.N0(2131888585, composerImpl), Arrays.copyOf(new Object[]{l9.a_2.c0(date)}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            LargeTextKt.largeText(formatted, l1_2.f(companion, 1.0f), 0L, 3, composerImpl, 48, 4);
-        }
-        composerImpl.S(false);
+        outdatedHint(date, companion, composerImpl);
         composerImpl.f(151063466);
         if (showFilterSwitch) {
             // Render's flag word holds one 3-bit group per parameter. Shifting right by 9 moves
@@ -96,55 +88,35 @@
             SwitchRow.render(null, l9.a_2.N0(2131888583, composerImpl), filterInspections, false, onFilterInspectionSwitchChange, composerImpl, ((changed >> 6) & 57344) | switchFlags, 9);
         }
         composerImpl.S(false);
-        composerImpl.f(1157296644);
-        boolean textChangedChanged = composerImpl.G(onSearchTextChanged);
-        Object textChangedAction = composerImpl.c0();
-        i_2$a_2$a emptyMarker = i0.i_2.a_2.a;
-        // The forwarder is rebuilt and stored with J0 only if G reports onSearchTextChanged as
-        // changed, or if c0 returned the i0.i_2.a_2.a marker. Otherwise the stored object is
-        // reused, so the text field keeps receiving the same handler instance.
-        if (textChangedChanged || textChangedAction == emptyMarker) {
-            final class TextChangeForwarder extends hi.k_2 implements gi.l_2 {
-                public TextChangeForwarder() {
-                    super(1);
-                }
+        final class TextChangeForwarder extends hi.k_2 implements gi.l_2 {
+            public TextChangeForwarder() {
+                super(1);
+            }
 
-                @Override
-                public final Object f0(Object value) {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    onSearchTextChanged.f0(text);
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public final Object f0(Object value) {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                onSearchTextChanged.f0(text);
+                return Unit.INSTANCE;
             }
-            textChangedAction = new TextChangeForwarder();
-            composerImpl.J0(textChangedAction);
         }
-        composerImpl.S(false);
-        gi.l_2 textChangedHandler = (gi.l_2) textChangedAction;
-        composerImpl.f(1157296644);
-        boolean imeActionChanged = composerImpl.G(onSearchTextImeActionPerformed);
-        Object imeAction = composerImpl.c0();
-        // Same reuse rule as the text forwarder, keyed on onSearchTextImeActionPerformed.
-        if (imeActionChanged || imeAction == emptyMarker) {
-            final class ImeActionForwarder extends hi.k_2 implements gi.a_2 {
-                public ImeActionForwarder() {
-                    super(0);
-                }
+        gi.l_2 textChangedHandler = (gi.l_2) rememberForwarder(composerImpl, onSearchTextChanged, new TextChangeForwarder());
+        final class ImeActionForwarder extends hi.k_2 implements gi.a_2 {
+            public ImeActionForwarder() {
+                super(0);
+            }
 
-                @Override
-                public final Object E() {
-                    onSearchTextImeActionPerformed.E();
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public final Object E() {
+                onSearchTextImeActionPerformed.E();
+                return Unit.INSTANCE;
             }
-            imeAction = new ImeActionForwarder();
-            composerImpl.J0(imeAction);
         }
-        composerImpl.S(false);
+        gi.a_2 imeActionHandler = (gi.a_2) rememberForwarder(composerImpl, onSearchTextImeActionPerformed, new ImeActionForwarder());
         // changed & 112 keeps bits 4-6, the searchText group, which is also the second parameter
         // of actionTextField, so no shift is needed.
-        ActionTextFieldKt.actionTextField(null, searchText, textChangedHandler, (gi.a_2) imeAction, composerImpl, changed & 112, 1);
+        ActionTextFieldKt.actionTextField(null, searchText, textChangedHandler, imeActionHandler, composerImpl, changed & 112, 1);
         composerImpl.S(false);
         composerImpl.S(true);
         composerImpl.S(false);
@@ -170,4 +142,31 @@
             restartScope.d = new Restart();
         }
     }
+
+    private static void outdatedHint(Date date, u0.f.a_2 companion, i0.j_2 composerImpl) {
+        composerImpl.f(151062980);
+        // Only shown when the date lies more than five minutes in the past
+        if (date != null && date.getTime() < new Date().getTime() - OUTDATED_AFTER_MILLIS) {
+            // The single format argument comes from l9.a_2.c0(date).
+            String formatted = String.format(l9.a_2.N0(2131888585, composerImpl), Arrays.copyOf(new Object[]{l9.a_2.c0(date)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            LargeTextKt.largeText(formatted, l1_2.f(companion, 1.0f), 0L, 3, composerImpl, 48, 4);
+        }
+        composerImpl.S(false);
+    }
+
+    // The candidate is stored with J0 only if G reports callback as changed, or if c0 returned the
+    // i0.i_2.a_2.a marker. Otherwise the stored object is returned and the candidate is dropped,
+    // so the text field keeps receiving the same handler instance.
+    private static Object rememberForwarder(i0.j_2 composerImpl, Object callback, Object candidate) {
+        composerImpl.f(1157296644);
+        boolean callbackChanged = composerImpl.G(callback);
+        Object forwarder = composerImpl.c0();
+        if (callbackChanged || forwarder == i0.i_2.a_2.a) {
+            forwarder = candidate;
+            composerImpl.J0(forwarder);
+        }
+        composerImpl.S(false);
+        return forwarder;
+    }
 }
